A mutation batch can say which keys it touches, but not which of its mutations belong to a given key. Anyone interested in one document has to walk the raw lists, cast the elements and compare keys by hand, and the key set loses the batch order. Let a batch answer for a single key: whether it writes to it, which mutations apply, and which base mutations go with it. Also offer all mutations grouped by key, with batch order kept throughout. Existing members must keep behaving as they do, and batch equality must not change.

The batch exposes its contents as two raw public lists, baseMutations and mutations, plus getKeys, which loops over mutations and adds each mutation.key to a HashSet. That set is the only view of the contents organised by key, and it answers just one question: which keys occur. It drops the link from a key back to the mutations that carry it, and the comment inside the method already admits that duplicates collapse and that iteration order need not follow the batch.

The missing link matters because several mutations in one batch can share a key; otherwise the remark about duplicates would have no point. Code that needs the effect of a batch on one document therefore has to see every mutation for that key, and in the right sequence. Today that means repeating the cast to ArrayList of BaseMutation and the key comparison outside this class. Every such copy is a chance to stop at the first match or to lose the order, so the batch itself is the natural place for the lookup.

Take a batch whose mutations are A on k1, B on k2 and C on k1, with base mutations X on k1 and Y on k3. At present getKeys returns a set holding k1 and k2, and nothing more can be asked per key. With the new methods, getMutations(k1) gives a list of A then C, getMutations(k2) gives just B, and getMutations(k3) gives an empty list. getMutationsByKey gives k1 mapped to A and C, followed by k2 mapped to B.

Base mutations need their own answer. The loop in getKeys only reads this.mutations, so k3 in the example is absent from the key set even though a base mutation carries it. I keep that as it is and state it in the method's documentation, since adding base keys would change a result that callers probably depend on. containsKey follows the same rule, so k3 gives false there, while getBaseMutations(k3) gives a list holding Y. Keeping the two lists behind separate methods also avoids a merged result in which nobody could tell a base mutation from an ordinary one.

The obvious alternative is to build a map from key to mutations once in the constructor and serve every lookup from it. I decide against that. The lists are public, mutable ArrayLists, and getKeys reads the live list on each call; a map filled at construction would disagree with getKeys as soon as someone changed a list afterwards. It would also add a fifth field to a class whose header says that equality, hashing and the text form all use the same four. Reading the lists on demand leaves that statement true, and I extend the header to say that the lookups keep no state.

The cost is a linear pass per lookup. For one key that is no worse than the hand-written loop it replaces, and containsKey can stop at the first hit: for k2 in the example it returns on the second mutation. Someone who needs many keys from the same batch would pay for a pass each time, which is the reason for getMutationsByKey: it groups everything in a single pass. I use a LinkedHashMap there because it keeps keys in the order of their first mutation, which a HashMap would not promise.

Key comparison should agree with what getKeys().contains(key) says, or the class would hold two notions of the same key. A hash set matches a null with a null and otherwise relies on equals, so I compare with Objects.equals(key, mutation.key). Asking for a null key then simply finds nothing when no mutation has one, instead of throwing. The parameter is a plain Object, in keeping with the raw collections this class already hands out, and I see no gain in tying the signatures to a key type that nothing here spells out.

Every list returned is a fresh one, including the lists inside the grouped map. A caller can sort or trim a result without altering the batch, whose own list contents feed its equality. For a key without matches I return an empty list rather than null, so a loop over the result needs no extra check. The mutation objects themselves are shared, not copied.

One assumption still has to be checked. The cast to BaseMutation is already made for the mutations list, but for baseMutations I infer from the names that the elements are of the same type. It is very probably so. If it were not, only the new getBaseMutations would fail, with a ClassCastException, and nothing that exists today would be affected.

Tests should pin down the repeated key with its order, the base-only key that containsKey rejects and getBaseMutations finds, and the unknown key that gives an empty list. For the grouped map, I would assert the iteration order of the keys as well as the contents. One more case should clear a returned list and confirm that the batch still equals an identically built one, since that guards the promise that results are independent of the batch.

@@ -1,6 +1,7 @@
 /*
  * Equality, hashing and the text form all use the same four fields, so equal batches also hash
- * alike. The constructor refuses a batch that has no mutations.
+ * alike. The constructor refuses a batch that has no mutations. The lookups by key read the lists
+ * on every call and keep no state of their own.
  */
 package unnamed;
 
@@ -8,14 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
- * A batch of mutations with its id, local write time and base mutations.
+ * A batch of mutations with its id, local write time and base mutations. Both lists can be read as
+ * a whole or asked for the entries of a single key.
  */
 public final class MutationBatch {
    public final int batchId;
    public final Timestamp localWriteTime;
+   /** Base mutations that go with this batch. Their keys are not part of {@link #getKeys()}. */
    public final ArrayList baseMutations;
+   /** The mutations in batch order. Several of them may share a key. */
    public final ArrayList mutations;
 
 
@@ -30,16 +36,67 @@
    }
 
 
-   /** Returns the keys of all mutations in this batch. */
+   /** Returns the keys of all mutations in this batch, without those only base mutations have. */
    public final HashSet getKeys() {
       // Duplicate keys collapse into one entry, and the set's iteration order need not follow the
-      // batch order.
+      // batch order. getMutationsByKey keeps both the duplicates and the order.
       HashSet set = new HashSet<>();
       for (BaseMutation mutation : (ArrayList<BaseMutation>) this.mutations) {
          set.add(mutation.key);
       }
 
       return set;
+   }
+
+   /** Tells whether any mutation in this batch has the given key. Base mutations do not count. */
+   public final boolean containsKey(Object key) {
+      for (BaseMutation mutation : (ArrayList<BaseMutation>) this.mutations) {
+         if (Objects.equals(key, mutation.key)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /** Returns a new list of the mutations with the given key, in batch order; may be empty. */
+   public final ArrayList getMutations(Object key) {
+      return selectByKey(this.mutations, key);
+   }
+
+   /** Returns a new list of the base mutations with the given key, in list order; may be empty. */
+   public final ArrayList getBaseMutations(Object key) {
+      return selectByKey(this.baseMutations, key);
+   }
+
+   /**
+    * Returns a new map from each key to the list of its mutations. The keys come in the order of
+    * their first mutation, and each list is in batch order. Base mutations are not included.
+    */
+   public final LinkedHashMap getMutationsByKey() {
+      LinkedHashMap<Object, ArrayList<BaseMutation>> groups = new LinkedHashMap<>();
+      for (BaseMutation mutation : (ArrayList<BaseMutation>) this.mutations) {
+         ArrayList<BaseMutation> group = groups.get(mutation.key);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(mutation.key, group);
+         }
+         group.add(mutation);
+      }
+
+      return groups;
+   }
+
+   private static ArrayList selectByKey(ArrayList source, Object key) {
+      // Matches keys the way the set from getKeys does, so a null key is allowed.
+      ArrayList<BaseMutation> selected = new ArrayList<>();
+      for (BaseMutation mutation : (ArrayList<BaseMutation>) source) {
+         if (Objects.equals(key, mutation.key)) {
+            selected.add(mutation);
+         }
+      }
+
+      return selected;
    }
 
    @Override
